The gift and entry animation queue has no idea whether its page is in front. When a dialog-style item (qix reward, mid-autumn, all-room gift) or an entry banner comes up while no page is showing or the fragment state is already saved, the item is silently thrown away. An entry banner can even start its SVGA and mark the queue busy with no banner shown. Hosting screens need a way to hold playback while they are in the background and pick it up again, by calling `pause()` and `resume()`. Items that arrive or come due while hidden should be kept, not lost.

The manager keeps a single `pendingQueue` and a `playing` flag. `enqueue` puts priority types at the head and everything else at the tail, then calls `playNext`. `playNext` returns early while `playing` is true, otherwise polls the head and dispatches by message type. Each of the four presentation methods, `showJoinRoomAnimation`, `showQixDialog`, `showMoonDialog` and `showAllRoomGift`, contains its own copy of the same check. If `ActivityStatusHelper.getCurrentShowActivity()` is null, or it is a `FragmentActivity` whose support fragment manager reports `isStateSaved()`, the method simply returns.

That early return is where items get lost. The item has already been taken from the queue by `pollFirst`, so returning discards it. In the three toast-based methods `playing` is still false at that point and nobody calls `playNext` again. Whatever sits behind the dropped item waits until the next `enqueue` happens to kick the queue.

The entry banner path is worse, because its check sits after the SVGA setup. By the time `showJoinRoomAnimation` reaches the check it has already called `svgaHelper.addUrl` and set `playing = true` when the bean has an SVGA URL. The effect plays with no banner. The new stop listener that would cancel the banner is never installed. The queue stays busy until whichever stop listener was installed earlier happens to fire.

Here is a concrete case under the present lines. The queue holds a LIVE_JOIN bean A with an SVGA URL, and behind it a LIVE_GIFT bean B. The current activity is null because the user has switched away. `playNext` polls A, the SVGA starts, `playing` becomes true, and the method returns without a banner. A is gone for good. Under the new lines, the check runs first in `showJoinRoomAnimation`, before anything is inflated or started. A goes back to the head with `offerFirst`, `playing` stays false, and no SVGA starts. When the page is visible again and the queue is kicked, A plays in full with its banner.

I want two things. First, an item that cannot be shown right now must be put back instead of dropped. Second, hosting screens need an explicit switch to stop the queue from advancing while they are hidden. I plan public `pause()` and `resume()` methods backed by a `paused` field. `playNext` returns when either `playing` or `paused` is true. `pause()` only sets the flag. `resume()` clears it and calls `playNext`, so whatever piled up while hidden starts playing again.

Putting items back without the pause switch would still be an improvement, since each new `enqueue` retries the head. On its own, though, it means needless retries on every incoming message while the page is hidden, and nothing replays once messages stop arriving. With the switch, a screen can call `pause()` in onPause and `resume()` in onResume. The live room screen and the two P2P chat screens currently only construct the manager, enqueue, and in some cases release or set the user dialog listener. They keep working as before without calling the new methods, and they can adopt them when convenient.

I also want to collapse the four copies of the visibility check into one private `canShowOnCurrentPage()` helper that returns a boolean. Each call site then reads as "if not showable, put the item back at the head and return". This keeps the four paths identical. They already differ only in whitespace and comments, and a fifth message type later would otherwise get a fifth copy. The helper's logic stays exactly the same: null activity means not showable, a state-saved `FragmentActivity` means not showable, anything else is showable.

In the qix, moon and all-room methods the check stays where it is, after the views are inflated and the images requested. Moving it earlier would be tidier, but nothing there has side effects on the queue, so I leave the order alone. Only the entry banner needs the check moved to the top, because only that method starts playback and flips `playing` before checking. The old "不播放" comment goes away with the old block, and the new comment at the top says the item goes back into the queue.

Here is a second example, for the toast path. A LIVE_QIX_KILL_REWARD item Q arrives while the fragment state is saved, with B already queued. Today Q is polled and dropped, and B sits until something else is enqueued. With the new lines, Q goes back to the head. If the screen had called `pause()`, nothing further happens until `resume()`, which polls Q again. If the page is showable by then, the toast appears, and its `onDismiss` continues into `playSvgaOrSkip` as before.

Some edge cases need thought. Pausing does not interrupt anything already running. An animator set, toast or SVGA in progress finishes normally. Its completion path sets `playing` to false and calls `playNext`, which now stops at `paused`. The same holds for `playSvgaOrSkip` when an item has no SVGA: it calls `playNext`, which returns while paused, so the queue holds still. After a toast is dismissed, the current item's own SVGA tail still plays, because that belongs to the item already being shown. `enqueue` still sends gifts with an image to `rewardLayout` immediately even when paused. The combo layout lives inside the host view and has no queue of its own here, so I leave it alone. `release()` clears the queue. A later `resume()` after release just finds nothing to poll.

A test should pin down several behaviours. With the current activity null, a polled LIVE_JOIN bean is back at the head of `pendingQueue`. With that bean, `playing` stays false and no SVGA URL has been handed to the helper. While paused, `enqueue` grows the queue without dispatching anything. `resume()` then dispatches the head. For each of the three toast types, a state-saved activity leaves the item at the head instead of losing it.

The visible effect for callers is that items shown while the page is hidden are retried instead of vanishing. The entry effect no longer plays without its banner. The two new public methods are optional. Constructor, `enqueue`, `release` and `setUserDialogListener` keep their signatures and behaviour.

@@ -71,6 +71,7 @@
     private View currentView;
 
     private boolean released;
+    private boolean paused;
     private UserDialogListener userDialogListener;
     Date firstSeenDate;
     Date secondSeenDate;
@@ -84,6 +85,12 @@
 
     //专门用于处理核心飘屏动画类型
     private void showJoinRoomAnimation(GiftAnimationParamBean bean){
+        //当前没有显示中的页面时放回队列，等页面可见后再播放
+        if (!canShowOnCurrentPage()){
+            pendingQueue.offerFirst(bean);
+            return;
+        }
+
         currentView = LayoutInflater.from(context).inflate(R.layout.agora_view_join_room_animation, null);
         ImageView iv_user_grade = currentView.findViewById(R.id.iv_user_grade);
         ImageView iv_join_bg = currentView.findViewById(R.id.iv_join_bg);
@@ -136,18 +143,6 @@
 
         tv_level.setText(String.valueOf(userGrade));
 
-        //当前没有显示中的页面时不播放
-        if (ActivityStatusHelper.getCurrentShowActivity() == null){
-            return;
-        }
-
-        if (ActivityStatusHelper.getCurrentShowActivity()  instanceof FragmentActivity) {
-            if (((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()) {
-               return;
-            }
-        }
-
-
         //点击后显示用户信息弹窗
         tv_join_room_text.setOnClickListener(v -> {
             if (userDialogListener != null){
@@ -218,10 +213,39 @@
     }
 
     /**
+     * 暂停队列播放（页面不可见时调用），正在播放的动画会自然结束，排队中的消息保留
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * 恢复队列播放，继续播放暂停期间积压的消息
+     */
+    public void resume(){
+        paused = false;
+        playNext();
+    }
+
+    /**
+     * 当前是否有可展示动画的页面
+     */
+    private boolean canShowOnCurrentPage(){
+        if (ActivityStatusHelper.getCurrentShowActivity() == null){
+            return false;
+        }
+
+        if (ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity) {
+            return !((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved();
+        }
+        return true;
+    }
+
+    /**
      * 播放下一个队列
      */
     private synchronized void playNext(){
-        if (playing) return;
+        if (playing || paused) return;
         GiftAnimationParamBean item = pendingQueue.pollFirst();
         if (item == null) return;
 
@@ -254,15 +278,10 @@
         ImageLoader.loadImage(context, item.getAvatar(), cir_anchor_avatar);
         ImageLoader.loadImage(context, item.getUserAvatar(), civ_user_avatar);
 
-        //当前没有显示中的页面时不展示
-        if (ActivityStatusHelper.getCurrentShowActivity() == null){
+        //当前没有显示中的页面时放回队列，等页面可见后再展示
+        if (!canShowOnCurrentPage()){
+            pendingQueue.offerFirst(item);
             return;
-        }
-
-        if(ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity) {
-            if (((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()) {
-                return;
-            }
         }
 
         final ToastBuilder toast = new ToastBuilder<>(ActivityStatusHelper.getCurrentShowActivity());
@@ -318,15 +337,10 @@
         ImageLoader.loadImage(context, item.getAvatar(), cir_anchor_avatar);
         ImageLoader.loadImage(context, item.getUserAvatar(), cir_user_avatar);
 
-        //当前没有显示中的页面时不展示
-        if (ActivityStatusHelper.getCurrentShowActivity() == null){
+        //当前没有显示中的页面时放回队列，等页面可见后再展示
+        if (!canShowOnCurrentPage()){
+            pendingQueue.offerFirst(item);
             return;
-        }
-
-        if(ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity) {
-            if (((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()) {
-                return;
-            }
         }
 
 
@@ -666,15 +680,10 @@
         ImageLoader.loadImage(context, item.getImgUrl(),iv_gift_img);
         ImageLoader.loadImage(context, item.getUserAvatar(), iv_avatar);
 
-        //当前没有显示中的页面时不展示
-        if (ActivityStatusHelper.getCurrentShowActivity() == null){
+        //当前没有显示中的页面时放回队列，等页面可见后再展示
+        if (!canShowOnCurrentPage()){
+            pendingQueue.offerFirst(item);
             return;
-        }
-
-        if(ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity) {
-            if (((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()) {
-                return;
-            }
         }
 
         final ToastBuilder toast = new ToastBuilder<>(ActivityStatusHelper.getCurrentShowActivity());
